The setting writers in the Hisi API sender repeat themselves and branch more than they need to. Building the simple-setting command path copies the same format call and label lookup three times, and only the template differs. The Wi-Fi account write keeps two parallel branches whose blank-input check rests on operator precedence. The record and mirror setters carry a temporary reply through if/else chains. I want these methods flattened so that each decision is written once. Every command sent, every path written and every reply returned must stay exactly as it is today.

The class overrides a handful of device setters, and several of them say the same thing more than once. The clearest case is setSimpleItemAction. It has three branches on item.pageNumber, and each one assigns AbsApi.Config_Simple_Setting.cgiPath from a String.format call. All three calls pass item.key and the same ternary, item.labels != null ? item.labels[targetIndex] : targetIndex + "". The only thing that differs between them is the template string. A reader has to compare three long lines character by character to see that. A future edit to how the value is chosen would have to be made three times, and missing one would give a page-dependent bug.

My plan for that method is to work out the value once, into a local, and then assign cgiPath once. The template comes from a small private helper that takes the SettingItem and returns one of the three existing format strings. Page 0 gives the work-mode template, page 1 the camera template, and anything else the common template keyed by -type. I am passing the item rather than the page number, so the helper compares item.pageNumber == 0 and == 1 exactly as today. That also means I do not have to commit to a parameter type for pageNumber in a new signature. For the same reason I prefer an if chain over a switch.

A concrete case: an item with pageNumber 1, null labels and targetIndex 2. Today it goes through the middle branch and writes setcamparam.cgi?&-workmode=<key>&-value=2. With the new lines, value is "2" and the helper returns the camera template, so the same path is written. If labels exist and targetIndex is out of range, the array access still throws before cgiPath is touched, as it does now. The existing comment about pageNumber choosing the CGI stays true, and I will repeat that mapping on the helper.

setDeviceAccount is the second target. It splits on DalterexSDK.appMode being pasens or carpotato into two branches. Each branch validates, sends a command and assigns msg, and only the non-combined branch retries. The non-combined validation reads isAccountCfg && isBlank(newName) || !isAccountCfg && isBlank(newPassword), with a comment explaining that && binds tighter than ||. That comment exists because the condition is hard to read. What it means is simply that the field picked by isAccountCfg must not be blank, so I can say that directly. I will pick the string with isAccountCfg ? newName : newPassword and test it once with StringUtils.isBlank.

Next I merge the two branches. A boolean, combined, holds the app-mode test, and the app-mode test itself moves into a private static helper next to logon so it has a name. The blank check becomes combined ? (name or password blank) : (required field blank), and it returns new BaseMsg(-1) as both branches do now. The api to send is chosen by a second small helper. In the combined modes it returns Manage_Wifi_Name_And_Password, otherwise Manage_Wifi_Name or Manage_Wifi_Password depending on isAccountCfg. After that comes a single sendCommandWithParam.

The retry needs care. Today it lives only in the non-combined branch and fires when !isAccountCfg && !msg.isNoFault(). Once the branches merge it needs !combined added in front. Without that, a failed combined write with isAccountCfg false would rewrite the cgiPath of Manage_Wifi_Name_And_Password, which the current code never does. With the guard, the retry still assigns "setwifi.cgi?&-wifikey=" only to Manage_Wifi_Password, so the side effect on that shared constant is the same as before. I will reword the comment on it to say that it applies outside the combined modes.

Two example calls for the account write. Outside the combined modes, with isAccountCfg false, newName "" and newPassword "abc": the old condition is false || (true && false), which is false, so the call proceeds. The new required string is "abc", which is not blank, so it proceeds to the same Manage_Wifi_Password send. With isAccountCfg true and newName "", both versions return a -1 reply without sending anything. In the combined modes, a blank password with a valid name is rejected in both versions, whatever isAccountCfg is.

The params JSON is still built before validation, as it is now. The catch block only logs, and I do not want to change when that logging can happen. The Wi-Fi reboot after a successful write is not touched, so the caller still receives the reboot reply on success. The msg local declared at the top stays where it is, because the reboot step reassigns it.

setMediaRecordStatus creates a default BaseMsg up front, queries the status, and overwrites msg only when enable differs from dev.recordInfo.isStarted. Flattened, it queries the status, returns new BaseMsg() when enable == dev.recordInfo.isStarted, and otherwise returns super.setMediaRecordStatus(dev, enable). The default reply is now created after the query instead of before it. Creating a plain reply object should have no side effect, so the caller gets an equivalent object in the same case. I adjust the comment so it no longer speaks of the reply being returned unchanged, since there is no longer a variable that could have changed.

setPreviewRearMirror has the same pattern: a msg local assigned in three branches and returned at the end. I replace it with early returns. setRearMirror when params.rearMirror != -1, then setVideoHorMirror(dev, enable == 1) when params.horizontalMirrorMode != -1 and the sp is not QIFEN or HUIYING, and otherwise new BaseMsg(-1). The conditions and their order are copied exactly, so a device with both mirror parameters present still takes the rear path. The comment above them stays accurate as written.

I considered also folding the two new BaseMsg(-1) rejections into failedRspMsg, since all of them mean a failed request. I am rejecting that idea. The field's own comment warns that every caller shares that instance. Returning it from the account or mirror paths would let one caller's mutation leak into another, which is a behaviour change and not a simplification. Each of those paths keeps its fresh -1 reply.

I also leave setSelectSdCard and logon alone. Their logic is already linear, and rearranging them would be churn without a duplicate to remove. The public signatures, failedRspMsg and the constructor are unchanged. DeviceDetector creates the sender with new HisiApiSender(), and that call is unaffected. All the new helpers are private or private static, so nothing outside the class can come to depend on them.

A test for this should pin down the observable contract rather than the structure. For setSimpleItemAction, it should check the cgiPath written for pages 0, 1 and another value such as 2, each with and without labels. It should also check that selectedIndex moves only on success. For setDeviceAccount, it should cover blank-name and blank-password rejections in both mode groups. It should check that the password retry rewrites Manage_Wifi_Password.cgiPath only outside the combined modes and only after a failed first write. It should check that the reboot reply is what the caller receives after success. For the record setter, it should check that no start or stop command goes out when the queried state already matches.

@@ -47,6 +47,24 @@
 		return getMediaRecordStatus(dev);
 	}
 
+	/**
+	 * In these app modes the Wi-Fi name and password are written together in one command.
+	 */
+	private static boolean writesNameAndPasswordTogether() {
+		return DalterexSDK.appMode == AppMode.pasens || DalterexSDK.appMode == AppMode.carpotato;
+	}
+
+	/**
+	 * Picks the account command: the combined name-and-password command in the combined modes,
+	 * otherwise the name or password command chosen by isAccountCfg.
+	 */
+	private static AbsApi accountApi(boolean combined, boolean isAccountCfg) {
+		if (combined) {
+			return AbsApi.Manage_Wifi_Name_And_Password;
+		}
+		return isAccountCfg ? AbsApi.Manage_Wifi_Name : AbsApi.Manage_Wifi_Password;
+	}
+
 	@Override
 	public BaseMsg setDeviceAccount(Device dev, String newName,
 			String newPassword, boolean isAccountCfg) {
@@ -63,27 +81,20 @@
 		// In these two app modes, name and password are written together in one command and both
 		// must be non-blank. In other modes, only the field chosen by isAccountCfg is checked and
 		// sent.
-		if (DalterexSDK.appMode == AppMode.pasens || DalterexSDK.appMode == AppMode.carpotato) {
-			if (StringUtils.isBlank(newName) || StringUtils.isBlank(newPassword)) {
-				return new BaseMsg(-1);
-			}
-			msg = RemoteOptor.sendCommandWithParam(dev, AbsApi.Manage_Wifi_Name_And_Password, params);
-		} else {
-			// && binds tighter than ||, so this reads (isAccountCfg and blank name) or (not
-			// isAccountCfg and blank password): only the field being changed must be non-blank.
-			if (isAccountCfg && StringUtils.isBlank(newName) || !isAccountCfg
-					&& StringUtils.isBlank(newPassword)) {
-				return new BaseMsg(-1);
-			}
-			AbsApi api = isAccountCfg ? AbsApi.Manage_Wifi_Name : AbsApi.Manage_Wifi_Password;
+		boolean combined = writesNameAndPasswordTogether();
+		String required = isAccountCfg ? newName : newPassword;
+		if (combined ? (StringUtils.isBlank(newName) || StringUtils.isBlank(newPassword))
+				: StringUtils.isBlank(required)) {
+			return new BaseMsg(-1);
+		}
+		AbsApi api = accountApi(combined, isAccountCfg);
+		msg = RemoteOptor.sendCommandWithParam(dev, api, params);
+		// Outside the combined modes, a failed password write is retried once on a fixed path. The
+		// assignment changes the shared Manage_Wifi_Password constant, so every later password
+		// write uses that path too.
+		if (!combined && !isAccountCfg && !msg.isNoFault()) {
+			api.cgiPath = "setwifi.cgi?&-wifikey=";
 			msg = RemoteOptor.sendCommandWithParam(dev, api, params);
-			// A failed password write is retried once on a fixed path. The assignment changes the
-			// shared Manage_Wifi_Password constant, so every later password write uses that path
-			// too.
-			if (!isAccountCfg && !msg.isNoFault()) {
-				api.cgiPath = "setwifi.cgi?&-wifikey=";
-				msg = RemoteOptor.sendCommandWithParam(dev, api, params);
-			}
 		}
 		// The Wi-Fi reboot runs only after a successful write, and its reply replaces msg, so the
 		// caller sees the reboot result.
@@ -95,32 +106,29 @@
 
 	@Override
 	public BaseMsg setMediaRecordStatus(Device dev, boolean enable) {
-		// The default reply is returned unchanged when the device is already in the requested
-		// state; no start/stop command is sent then.
-		BaseMsg msg = new BaseMsg();
+		// A default reply is returned when the device is already in the requested state; no
+		// start/stop command is sent then.
 		getMediaRecordStatus(dev);
-		if (enable != dev.recordInfo.isStarted) {
-			msg = super.setMediaRecordStatus(dev, enable);
+		if (enable == dev.recordInfo.isStarted) {
+			return new BaseMsg();
 		}
-		return msg;
+		return super.setMediaRecordStatus(dev, enable);
 	}
 
 	@Override
 	public BaseMsg setPreviewRearMirror(Device dev, int enable) {
 		DeviceParamInfo params = dev.params;
-		BaseMsg msg;
 		// -1 marks a mirror parameter as absent. The rear mirror setting is tried first, then
 		// horizontal mirroring unless the device's sp is one of the two listed names. With neither
 		// available, a -1 reply is returned without contacting the device. For the horizontal
 		// path, enable == 1 maps to true.
 		if (params.rearMirror != -1) {
-			msg = setRearMirror(dev, enable);
-		} else if (params.horizontalMirrorMode != -1 && !OemUtils.isSpIn(dev, "QIFEN", "HUIYING")) {
-			msg = setVideoHorMirror(dev, enable == 1);
-		} else {
-			msg = new BaseMsg(-1);
+			return setRearMirror(dev, enable);
 		}
-		return msg;
+		if (params.horizontalMirrorMode != -1 && !OemUtils.isSpIn(dev, "QIFEN", "HUIYING")) {
+			return setVideoHorMirror(dev, enable == 1);
+		}
+		return new BaseMsg(-1);
 	}
 
 	@Override
@@ -151,16 +159,8 @@
 		// anything else for common parameters keyed by -type. The value sent is
 		// labels[targetIndex] when labels exist, otherwise the index as text; for example, null
 		// labels and targetIndex 2 send "2".
-		if (item.pageNumber == 0) {
-			AbsApi.Config_Simple_Setting.cgiPath = String.format("setworkmodeparam.cgi?&-workmode=%s&-value=%s",
-					item.key, item.labels != null ? item.labels[targetIndex] : targetIndex + "");
-		} else if (item.pageNumber == 1) {
-			AbsApi.Config_Simple_Setting.cgiPath = String.format("setcamparam.cgi?&-workmode=%s&-value=%s",
-					item.key, item.labels != null ? item.labels[targetIndex] : targetIndex + "");
-		} else {
-			AbsApi.Config_Simple_Setting.cgiPath = String.format("setcommparam.cgi?&-type=%s&-value=%s", item.key,
-					item.labels != null ? item.labels[targetIndex] : targetIndex + "");
-		}
+		String value = item.labels != null ? item.labels[targetIndex] : targetIndex + "";
+		AbsApi.Config_Simple_Setting.cgiPath = String.format(simpleSettingFormat(item), item.key, value);
 		BaseMsg msg = RemoteOptor.sendCommand(dev, AbsApi.Config_Simple_Setting);
 		// selectedIndex changes only on success, so on failure the local table keeps the previous
 		// choice.
@@ -170,4 +170,19 @@
 		return msg;
 	}
 
+	/**
+	 * Returns the Config_Simple_Setting path template for the item's page: work-mode parameters for
+	 * page 0, camera parameters for page 1 and common parameters keyed by -type for any other page.
+	 * The template takes the item key and then the value.
+	 */
+	private static String simpleSettingFormat(SettingItem item) {
+		if (item.pageNumber == 0) {
+			return "setworkmodeparam.cgi?&-workmode=%s&-value=%s";
+		}
+		if (item.pageNumber == 1) {
+			return "setcamparam.cgi?&-workmode=%s&-value=%s";
+		}
+		return "setcommparam.cgi?&-type=%s&-value=%s";
+	}
+
 }
